The settings screen repeats itself in ways that make it easy to get out of step. Five navigation entries each build and start an action-only Intent with the same four statements, copied with slightly different line wrapping. The choice between the open and closed push-switch image is written out three times: once when the view is set up and once in each branch of the toggle. Adding an entry or changing the switch artwork means editing several copies. Collapse this repetition so each behaviour is written once. Nothing the user sees or stores should change.

In the click handler, the five navigation entries for text, help, share, about and feedback all follow one pattern. Each assigns a new Intent to the `intent` field, sets its action from a string resource, calls startActivity and breaks. The only thing that differs is the string resource id. Even so, the five copies are wrapped three different ways: some call getString on one line, some split before `.getString`, and one splits inside the argument list. That makes the block hard to scan. It also hides that the cases really are identical apart from the id.

The push switch has the same problem in a smaller form. In init, an if/else on `PerfHelper.getBooleanData("p_push_setting")` picks `bind_tuijian_open` or `bind_tuijian_close` for `st_push_switcher`. The toggle case in onClick repeats that mapping, reversed, inside its own if/else. One branch writes false, sets the close drawable and shows the "closed" toast. The other writes true, sets the open drawable and shows the "opened" toast. The mapping from a boolean to a drawable therefore exists in three places. Nothing but care keeps them agreeing. If someone swaps the artwork in init and forgets the toggle, the switch shows the same image on open and after the first tap.

For the navigation entries I will add a small private method that takes the action's string resource id and does exactly what each case does today. It assigns a new Intent to the `intent` field, sets the action from `getResources().getString(...)`, and calls startActivity. Each case shrinks to one call and a break. I keep writing to the `intent` field, not a local, because the field is package-visible, and making it stop holding the last started Intent would be a behaviour change this refactor does not ask for. The Intent still carries only the action, so the target is still whatever component declares it.

I could fold the five cases into a table that maps view ids to action ids, or use a single case group that picks the resource id from the view id. Both would hide the one-to-one pairing behind a lookup. A table would also need a map or parallel arrays built at runtime. Five explicit cases, each naming its own resource, read better and stay in the style the switch already uses. The shared statements are what deserve one home, not the case labels.

For the switch image I will add a second private method that takes a boolean and sets the matching background on `st_push_switcher`. A conditional expression picks between the two drawables. Init then reads the preference once and passes it in, and the toggle uses the same method. The toggle itself becomes straight-line code. It computes the new value as the negation of the stored one, writes it with `PerfHelper.setInfo("p_push_setting", ...)`, updates the image, and shows the toast chosen by the same value. The existing calls already pass boolean literals to setInfo, so the boolean overload exists, and passing a variable to it changes nothing.

The order of side effects in the toggle must stay the same: the preference is written first, then the drawable changes, then the toast appears. The new straight-line version keeps that order. The toast texts stay exactly as they are, and which text goes with which state stays the same. The open toast goes with true and the closed toast with false, as in the current branches.

A concrete case: the preference is true and the user taps the push row. Today the first branch runs. It stores false, sets `bind_tuijian_close` and shows the closed toast. Under the new code, the new value is the negation of true, which is false. False is stored, the helper picks `bind_tuijian_close` for false, and the conditional picks the closed toast. The outcome is identical. The reverse case, with the preference false, gives true, `bind_tuijian_open` and the opened toast, the same as the current else branch. On view creation with the preference true, init passes true and the open drawable is set, as the current if does.

The new local boolean in the toggle case is declared directly in the switch block without braces. Java allows that, and its scope runs to the end of the switch. No later case uses the name and the default case only breaks, so there is no clash. I will still give it a name specific to the push state so it cannot be mistaken for anything else.

The helper for the image relies on `st_push_switcher` already being assigned. In init it is looked up on the line just before the first call, so the order holds. In onClick the field was set when the view was created. This is the same requirement the current code has, because both branches of the toggle already dereference the field directly.

I will also update the comment above the navigation cases. It currently says each entry builds an Intent with only an action, read from a string resource. After the change the cases no longer build anything themselves. The comment will say that each entry starts whatever component declares the action named by its resource, and the Intent detail will move into the helper's own doc comment. The comment above the toggle still describes it correctly: it flips `p_push_setting`, changes the drawable to match the new value and shows a toast. That one stays.

Nothing outside this class should notice. The public surface is unchanged: newInstance, onCreateView, init, onClick and deleteFilesInfo keep their names and signatures. The two new methods are private. MainActivity obtains this fragment through newInstance or a cast from a lookup, and the startup test only lists the class, so neither depends on the bodies I am changing. The cache-clearing case, the file walks and the size label are untouched.

A test should pin down the toggle in both directions. Starting from true, one click should leave the preference false and the background set to the close drawable. Starting from false, it should leave true and the open drawable. Two clicks should return to the start. Opening the view with each stored value should show the matching drawable. For navigation, clicking each of the five entries should start an Intent whose action equals the corresponding string resource and that has no component set. The field `intent` should afterwards hold that same Intent.

@@ -67,13 +67,7 @@
 		text.setText(FileUtils.formatFileSize(size));
 		st_push_switcher = findViewById(R.id.st_push_switcher);
 		// The switch image shows the stored preference each time the view is created.
-		if (PerfHelper.getBooleanData("p_push_setting")) {
-			st_push_switcher
-					.setBackgroundResource(R.drawable.bind_tuijian_open);
-		} else {
-			st_push_switcher
-					.setBackgroundResource(R.drawable.bind_tuijian_close);
-		}
+		showPushState(PerfHelper.getBooleanData("p_push_setting"));
 		findViewById(R.id.setting_text).setOnClickListener(this);
 		findViewById(R.id.setting_help).setOnClickListener(this);
 		findViewById(R.id.setting_feedback).setOnClickListener(this);
@@ -84,53 +78,52 @@
 		findViewById(R.id.setting_share).setOnClickListener(this);
 	}
 
+	/**
+	 * Starts whatever component declares the action held in the given string resource. The
+	 * Intent carries only that action and is kept in the intent field.
+	 */
+	private void startActionActivity(int actionResId) {
+		intent = new Intent();
+		intent.setAction(getResources().getString(actionResId));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the open or closed switch image for the given push setting.
+	 */
+	private void showPushState(boolean pushOn) {
+		st_push_switcher
+				.setBackgroundResource(pushOn ? R.drawable.bind_tuijian_open
+						: R.drawable.bind_tuijian_close);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Each navigation entry builds an Intent with only an action, read from a string resource,
-		// so the target is whatever component declares that action.
+		// Each navigation entry starts whatever component declares the action named by its
+		// string resource.
 		case R.id.setting_text:
-			intent = new Intent();
-			intent.setAction(getResources().getString(R.string.activity_st_text));
-			startActivity(intent);
+			startActionActivity(R.string.activity_st_text);
 			break;
 		case R.id.setting_help:
-			intent = new Intent();
-			intent.setAction(getResources()
-					.getString(R.string.activity_st_help));
-			startActivity(intent);
+			startActionActivity(R.string.activity_st_help);
 			break;
 		case R.id.setting_share:
-			intent = new Intent();
-			intent.setAction(getResources().getString(R.string.activity_st_share_manager));
-			startActivity(intent);
+			startActionActivity(R.string.activity_st_share_manager);
 			break;
 		case R.id.setting_about:
-			intent = new Intent();
-			intent.setAction(getResources()
-					.getString(R.string.activity_st_about));
-			startActivity(intent);
+			startActionActivity(R.string.activity_st_about);
 			break;
 		case R.id.setting_feedback:
-			intent = new Intent();
-			intent.setAction(getResources().getString(
-					R.string.activity_st_feedback));
-			startActivity(intent);
+			startActionActivity(R.string.activity_st_feedback);
 			break;
 		// The row and the switch image share one toggle: it flips p_push_setting, changes the
 		// drawable to match the new value and shows a toast.
 		case R.id.setting_push:
 		case R.id.st_push_switcher:
-			if (PerfHelper.getBooleanData("p_push_setting")) {
-				PerfHelper.setInfo("p_push_setting", false);
-				st_push_switcher
-						.setBackgroundResource(R.drawable.bind_tuijian_close);
-				Utils.showToast("推送通知已关闭");
-			} else {
-				PerfHelper.setInfo("p_push_setting", true);
-				st_push_switcher
-						.setBackgroundResource(R.drawable.bind_tuijian_open);
-				Utils.showToast("推送通知已开启");
-			}
+			boolean pushOn = !PerfHelper.getBooleanData("p_push_setting");
+			PerfHelper.setInfo("p_push_setting", pushOn);
+			showPushState(pushOn);
+			Utils.showToast(pushOn ? "推送通知已开启" : "推送通知已关闭");
 			break;
 		case R.id.setting_clear:
 			new AlertDialog.Builder(main_view.getContext())
